The click-and-order reward dialog cannot tell its owner what the user chose. In the click-rewarded state the big button reads "去下单再领…", yet pressing it only closes the dialog, exactly like the grey "放弃福利" link, the "我知道了" buttons and the Back key. The code that shows the dialog therefore cannot send the user on to place the order, or record that the offer was turned down. Callers should be able to learn which action closed the dialog, together with the reward info it was shown with. Callers that don't care must see no change.

Today every interactive element in the content view ends in the same place. The orange button's click listener checks the content view's dialog field and calls dismiss. The abandon TextView's listener repeats that check and also only dismisses. The key listener installed in showRewardDialog dismisses on a released Back key. None of them passes anything back, and the dialog has no way to accept a callback. So from the caller's side, a dialog that was closed by "去下单再领2元" cannot be told apart from one closed by "放弃福利".

This matters most in the click-rewarded layout, which addClickRewardedContent builds when regionClicked is false, hadClickRewarded is true and hadOrdered is false. Its whole point is to offer a second reward for ordering, and the label is built from orderRewardText. The button that carries the offer does nothing the abandon link doesn't also do. The dialog is created inside the reward bar with just the context and then shown with the info and a boolean. That bar is the natural owner of what happens next, but right now it has no way to hear about it.

What I want is a small listener on the dialog that receives an action code and the ClickAndOrderInfo the dialog was shown with. I prefer one method with an int action over one method per button. The content view has three buttons across three layouts plus the abandon link and Back, and a single dispatch keeps the wiring to a single code path. An int matches the style of the file, which already writes layout sizes, orientations and key codes as plain ints. I'll define four public constants on the dialog: confirm for the "我知道了" buttons, order for the order button, abandon for the grey link and back for the Back key. Callers have to compare against these, so they need real names.

Another option would be to add an OnDismissListener or to subclass per layout. A dismiss listener fires no matter why the dialog closed, so it can't carry which action was taken. That is exactly the information that is missing, so it doesn't help. Splitting the layouts into classes is far more churn than the problem needs.

The content view is a public static nested class with a public four-argument constructor. Other code may build it directly, so I keep that constructor and have it delegate to a new five-argument constructor with a null listener. The new constructor stores the listener in a final field next to rewardInfo, dialog and regionClicked, then calls setupLayout as before. The layout choice doesn't change at all. The same icon, titles, reward row, subtitle and buttons appear in the same order with the same margins.

addActionButton gains a final int action parameter. Its three call sites pass the confirm code for the two "我知道了" buttons and the order code for the "去下单再领%s" button. The click listener stops doing its own dismiss and calls a new private helper, dispatchAction. The abandon link's listener calls the same helper with the abandon code. The helper dismisses the dialog if the field is non-null, then calls the listener if one is set, passing the action and this.rewardInfo. Having both paths go through one helper means the old duplicated null-check comment goes away. I replace it with one that says the link and the buttons share the dispatch.

I dismiss before notifying, on purpose. A listener reacting to the order action will most likely open another screen. If it ran first, that screen would open with the dialog still on top, and the dialog would then go away underneath it. With dismiss first, by the time the callback runs the dialog is already going away. With no listener the helper simply dismisses, which is exactly today's behaviour.

Back has to report too, or a caller waiting for a result would get silence on the most common way out. The key listener is an anonymous class inside showRewardDialog. I capture the listener and the shown ClickAndOrderInfo into final locals before building the content view, and the Back branch dismisses and then calls the listener with the back code. Both the buttons and Back read the same captured listener, so they always agree. The cost is that a listener set after showRewardDialog only takes effect on the next call. Each call builds a fresh content view and key listener anyway, so that is a consistent rule, and I say it in a comment where the capture happens. Other keys still return false and go to the default handling.

One edge case is a listener that calls showRewardDialog again from inside the callback. Because the dialog was already dismissed, this behaves like a fresh show with a freshly built content view, which is what a caller would expect. Another is a null window. The method still logs and returns before show, so the key listener is installed but can never fire, and no action is reported for a dialog that never appeared.

Two examples. First, rewardInfo has hadClickRewarded true, hadOrdered false, clickRewardText "0.5元" and orderRewardText "2元", with isRegionClicked false. Today the card shows "+0.5元", a button labelled "去下单再领2元" and the grey link, and tapping the button just closes the dialog. With the change, tapping the button closes it and then calls onAction with the order code (2) and that same rewardInfo. Tapping "放弃福利" closes it and reports the abandon code (3). Second, the same dialog shown with isRegionClicked true and no listener set. The card shows "温馨提示", tipText and "我知道了", and every exit only dismisses, identical to today. With a listener set, "我知道了" reports 1 and Back reports 4.

The reward bar calls the constructor with a context and showRewardDialog with two arguments. Both signatures stay, so it compiles and behaves as before until it chooses to register a listener. It probably wants to, to act on the order choice, but that belongs to its own follow-up.

Several comments become false and need mending. The file header says every button or link only dismisses. The key listener comment says Back only dismisses. The abandon link comment says its click only dismisses, the same as the action button. The addActionButton doc says a click only dismisses whatever the label says. Each now has to say that the dismiss is followed by a report to the optional listener. The dialog-field doc still holds, since every button and the link still dismiss it.

A test should build the content view with a recording listener for each of the three flag combinations that add children, click each button and the link, and check that the dialog was dismissed and the recorded action and info match. It should confirm that a null listener, either through the old constructor or the dialog without a setter call, still just dismisses without throwing. It should also check that a released Back key on the shown dialog records the back code once, and that a pressed-down Back event records nothing.

@@ -3,8 +3,8 @@
  * in code rather than inflated from XML. showRewardDialog puts a dimmed full-window root, a
  * centered rounded frame and a ClickAndOrderContentView together, then sets up the window and
  * shows it. The nested content view reads the ClickAndOrderInfo flags once, at construction, to
- * choose one of three layouts. Every button or link it adds only dismisses the owning dialog, and
- * the Back key does the same.
+ * choose one of three layouts. Every button or link it adds dismisses the owning dialog and then
+ * reports which action was taken to an optional listener, and the Back key does the same.
  */
 package com.qq.e.comm.plugin.base.widget.dialog;
 
@@ -50,6 +50,43 @@
     }
 
     /**
+     * The user pressed a "我知道了" button of the region-clicked or ordered layout.
+     */
+    public static final int ACTION_CONFIRM = 1;
+    /**
+     * The user pressed the order button of the click-rewarded layout.
+     */
+    public static final int ACTION_ORDER = 2;
+    /**
+     * The user pressed the grey abandon link of the click-rewarded layout.
+     */
+    public static final int ACTION_ABANDON = 3;
+    /**
+     * The user released the Back key while the dialog was showing.
+     */
+    public static final int ACTION_BACK = 4;
+
+    /**
+     * Told which action closed the dialog. Called after dismiss, with the ClickAndOrderInfo the
+     * dialog was shown with.
+     */
+    public interface OnRewardActionListener {
+        void onAction(int action, ClickAndOrderInfo rewardInfo);
+    }
+
+    /**
+     * Optional; null means every action only dismisses the dialog.
+     */
+    private OnRewardActionListener actionListener;
+
+    /**
+     * Sets the listener used by the next showRewardDialog call. Pass null to stop reporting.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Builds the view tree, installs it, sets up the window and shows the dialog. isRegionClicked
      * takes priority over the reward flags when the content view picks its layout.
      */
@@ -73,9 +110,13 @@
         frameParams.gravity = Gravity.CENTER;
         rootLayout.addView(contentFrame, frameParams);
 
+        // The listener is captured here for both the buttons and the Back key, so a listener set
+        // after this call applies only from the next showRewardDialog call on.
+        final OnRewardActionListener listener = this.actionListener;
+        final ClickAndOrderInfo shownInfo = rewardInfo;
         // The content view picks its layout in its constructor, so rewardInfo must already hold
         // its final flags and texts at this point.
-        ClickAndOrderContentView contentView = new ClickAndOrderContentView(getContext(), this, rewardInfo, isRegionClicked);
+        ClickAndOrderContentView contentView = new ClickAndOrderContentView(getContext(), this, rewardInfo, isRegionClicked, listener);
         // Fixed 260 dp width with wrapped height; the height grows with however many rows the
         // chosen layout adds.
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(getContext(), 260), -2);
@@ -86,13 +127,16 @@
         // The content view must be set before the window attributes below, because the early
         // return on a null window skips only the window setup and show.
         setContentView(rootLayout);
-        // Consumes the Back key on release and dismisses. Returning false for every other key
-        // leaves them to the default dialog handling.
+        // Consumes the Back key on release, dismisses and then reports ACTION_BACK. Returning
+        // false for every other key leaves them to the default dialog handling.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back key released: close the dialog
+                // Back key released: close the dialog, then tell the listener
                 if (keyCode == 4 && event.getAction() == 1) {
                     ClickAndOrderRewardDialog.this.dismiss();
+                    if (listener != null) {
+                        listener.onAction(ACTION_BACK, shownInfo);
+                    }
                     return true;
                 }
                 return false;
@@ -153,16 +197,30 @@
          * layout.
          */
         private boolean regionClicked;
+        /**
+         * Told which action closed the dialog. May be null, in which case the buttons and the
+         * abandon link only dismiss.
+         */
+        private final OnRewardActionListener actionListener;
+
+        /**
+         * Builds the view without a listener, so every button and the abandon link only dismiss
+         * the dialog.
+         */
+        public ClickAndOrderContentView(Context context, Dialog dialog, ClickAndOrderInfo rewardInfo, boolean isRegionClicked) {
+            this(context, dialog, rewardInfo, isRegionClicked, null);
+        }
 
         /**
          * All children are added here through setupLayout, so the view is complete as soon as it
          * is built.
          */
-        public ClickAndOrderContentView(Context context, Dialog dialog, ClickAndOrderInfo rewardInfo, boolean isRegionClicked) {
+        public ClickAndOrderContentView(Context context, Dialog dialog, ClickAndOrderInfo rewardInfo, boolean isRegionClicked, OnRewardActionListener actionListener) {
             super(context);
             this.rewardInfo = rewardInfo;
             this.dialog = dialog;
             this.regionClicked = isRegionClicked;
+            this.actionListener = actionListener;
             setupLayout();
         }
 
@@ -209,7 +267,7 @@
             addIcon(DensityUtil.dp2px(getContext(), 40));
             addTitle("温馨提示", DensityUtil.dp2px(getContext(), 10));
             addSubtitle(DensityUtil.dp2px(getContext(), 22));
-            addActionButton("我知道了", DensityUtil.dp2px(getContext(), 56), DensityUtil.dp2px(getContext(), 20));
+            addActionButton("我知道了", DensityUtil.dp2px(getContext(), 56), DensityUtil.dp2px(getContext(), 20), ACTION_CONFIRM);
         }
 
         /**
@@ -223,9 +281,9 @@
             addRewardText(this.rewardInfo.clickRewardText, DensityUtil.dp2px(getContext(), 32));
             // orderRewardText fills the %s in the button label. If it is null, String.format
             // inserts the text "null".
-            addActionButton(String.format("去下单再领%s", this.rewardInfo.orderRewardText), DensityUtil.dp2px(getContext(), 32), 0);
-            // Plain grey text rather than a Button. Its click only dismisses the dialog, the same
-            // as the action button.
+            addActionButton(String.format("去下单再领%s", this.rewardInfo.orderRewardText), DensityUtil.dp2px(getContext(), 32), 0, ACTION_ORDER);
+            // Plain grey text rather than a Button. Its click dismisses the dialog and reports
+            // ACTION_ABANDON, so the caller can tell it apart from the order button.
             TextView abandonText = new TextView(getContext());
             abandonText.setText("放弃福利");
             abandonText.setTextColor(Color.parseColor("#999999"));
@@ -234,13 +292,11 @@
             abandonParams.topMargin = DensityUtil.dp2px(getContext(), 24);
             abandonParams.bottomMargin = DensityUtil.dp2px(getContext(), 24);
             abandonParams.gravity = Gravity.CENTER;
-            // The null check matches the one in addActionButton; the dialog field is set only in
-            // the constructor.
+            // Shares dispatchAction with the action buttons, so the dismiss and the report happen
+            // the same way for both.
             abandonText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (ClickAndOrderContentView.this.dialog != null) {
-                        ClickAndOrderContentView.this.dialog.dismiss();
-                    }
+                    dispatchAction(ACTION_ABANDON);
                 }
             });
             addView(abandonText, abandonParams);
@@ -257,7 +313,7 @@
             // Placed between the reward amount and the button, so the tip appears under the
             // amount.
             addSubtitle(DensityUtil.dp2px(getContext(), 16));
-            addActionButton("我知道了", DensityUtil.dp2px(getContext(), 20), DensityUtil.dp2px(getContext(), 20));
+            addActionButton("我知道了", DensityUtil.dp2px(getContext(), 20), DensityUtil.dp2px(getContext(), 20), ACTION_CONFIRM);
         }
 
         /**
@@ -351,10 +407,10 @@
         }
 
         /**
-         * Adds an orange, 210 by 50 dp button with white (-1) single-line text. A click only
-         * dismisses the dialog, whatever the label says.
-         */
-        private void addActionButton(String buttonText, int topMargin, int bottomMargin) {
+         * Adds an orange, 210 by 50 dp button with white (-1) single-line text. A click dismisses
+         * the dialog and then reports the given action to the listener, if one is set.
+         */
+        private void addActionButton(String buttonText, int topMargin, int bottomMargin, final int action) {
             Button actionButton = new Button(getContext());
             actionButton.setText(buttonText);
             actionButton.setTextColor(-1);
@@ -375,15 +431,27 @@
             // built.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (ClickAndOrderContentView.this.dialog != null) {
-                        ClickAndOrderContentView.this.dialog.dismiss();
-                    }
+                    dispatchAction(action);
                 }
             });
             addView(actionButton, buttonParams);
         }
 
         /**
+         * Dismisses the dialog, if there is one, and then reports the action to the listener, if
+         * there is one. The dismiss comes first so that a listener that opens another screen does
+         * not find the dialog still in front of it.
+         */
+        private void dispatchAction(int action) {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+            if (this.actionListener != null) {
+                this.actionListener.onAction(action, this.rewardInfo);
+            }
+        }
+
+        /**
          * Static accessor that returns the dialog the given view was built with.
          */
         public static Dialog getDialog(com.qq.e.comm.plugin.base.widget.dialog.ClickAndOrderRewardDialog.ClickAndOrderContentView param) {
